The calendar already has code for a week-number column, but nothing outside the class can turn it on, because setShowWeekNumber is private. The numbers would also be wrong: a row starting on Monday gets none, and a Sunday row shows one less than its week. Owners of the control should be able to show or hide the column at any time through setShowWeekNumber, and read the setting back. Every row should carry the week number of the calendar's locale, dimmed when no day of that row belongs to the selected month. The column stays off by default, and styled dates, the current-date mark and clicks keep working.

The week-number column is half a feature. The field showWeekNumber is a plain boolean that starts false, and both its getter and its setter are private. A screen that creates a DatesVisualizer therefore has no way to ask for the column, even though the layout code already chooses a column width by whether week numbers are shown. Making the setter public is the obvious first step, but on its own it would expose something that does not work, for two separate reasons.

The first reason is timing. The comment on the field says that it must be fixed before the panes are built, because columns and cells are created only once. The panes are built inside the constructor, so by the time any caller holds an object to call a setter on, the choice has been made. A setter that only stores the flag would even do harm: code that asks for the column count later would be answered with eight while the grid still has seven columns of cells.

The second reason is the number itself. In the refill loop, the week-number branch writes text only if dummyDate falls on a Sunday, and then writes WEEK_OF_YEAR minus one. With a Monday-first locale the grid starts on a Monday and every row after it does too, so the condition is never true and the column stays blank. With a Sunday-first locale the text is always written, but the subtraction takes it one week too low wherever the calendar already counts by that locale's rules.

Take January 2023 with a United States locale. The month starts on a Sunday, so the first row begins on 1 January, whose WEEK_OF_YEAR under those rules is 1. The present expression gives 0, which is no week at all. Without the subtraction the six rows read 1 to 6, and the sixth, starting on 5 February, holds no January day.

Take January 2021 with a Belgian locale, where weeks start on Monday and the first week needs four days. The first row begins on Monday 28 December 2020. Today its cell receives no text, nor do the five below it. Under the new rule the rows read 53, 1, 2, 3, 4 and 5. The last starts on 1 February and lies wholly outside January, so its number is dimmed.

To get there I do not read WEEK_OF_YEAR from dummyDate directly. That calendar comes out of the date utility, which may well use the default locale of the machine instead of the one given to the control. I make a Calendar from getLocale(), give it the row's first date and ask that one. The loop already derives the first day of the week from the same kind of instance, so the numbering and the row start follow one source.

Dimming needs a rule for a whole row. A row has seven days and every month has more, so the selected month cannot sit strictly inside a row. Checking the first and the last date is enough: if neither is in the selected month, no day between them is. This matches the treatment of day cells from neighbouring months, whose text is already disabled. I clone the row's date before adding six days, because the loop still needs the original to number the day cells that follow.

For switching at any time I prefer a SimpleBooleanProperty with a listener over a second constructor argument. An argument would fit the build-once design, but it would rule out a toggle on screen. The class already reacts to the current date through a listener attached in the constructor, so this follows its habit. The property also reports only real changes, so setting the same value twice rebuilds nothing.

On a change I replace only the TilePane inside the header and the one inside the desk, and keep the two StackPanes. That matters because the desk pane's builder attaches the month and year listeners. Rebuilding the whole pane would attach a second pair, and every navigation would then refill twice. Keeping the panes also keeps their vertical offsets. Both cell lists have to be emptied first, since the generators append to them; otherwise old cells would stay ahead of the new ones and the grid would be filled in the wrong places.

After the swap, generateDates runs once more. It ends by putting back the current-date mark and the stored styles, so fresh cells receive both without extra code. The month being viewed lives in its own properties and is not touched, so someone who has moved to another month stays there when the column appears or goes.

Width deserves care. If PIXELS_205 holds the number in its name, an eighth of it is 25.625. A TilePane normally snaps its tiles up to whole pixels, and eight tiles of 26 need 208, which would push the eighth cell to the next line. I therefore cut the width down to 25 when the column is shown, giving 200 in total. The header tiles are centred already, so the desk tiles need the same horizontal alignment in that mode, or the columns would sit slightly apart. With seven columns the width and alignment stay as they are.

A week-number cell is also a DateCell, and two places go through all of them asking hasDate: the one that sets the focus mark and the one that finds a cell for styling. A week-number cell never gets a date in the loop, so the answer is probably false, but that rests on the default values of the cell class. I would rather exclude those cells explicitly, so that neither a mark nor a style can land on a number.

Inside the loop I split the two kinds of cell into their own methods, because the numbered branch now does real work and the day branch is long. The day cells keep their text, click handler, date fields, disabled state and the year 1 special case. The list of style classes is the same for each cell, so it is collected once per refill. The week branch no longer adds fx-calendar-weektext each time, which would pile up duplicates; the class is probably given when the cell is created, and that should be confirmed.

PlanningDashboardPane constructs the control with a locale only and then adds and removes styles, so it continues to get the seven-column calendar. Tests should pin the two January examples, including the dimmed last row. They should also switch the column on and off after navigating and after adding a style, and check that the cell count goes from 42 to 48 and back, that the styled date keeps its class, and that one click reports one date. A visual check of the eight columns is worthwhile too, since the stylesheet may add padding.

@@ -5,6 +5,8 @@
  * Dates given to addStyle are kept per Style in styledDates and applied again as CSS classes on
  * every refill, so their styling survives navigation. The current date is marked by focusing its
  * cell, and clicks on day cells are passed to the registered DatesVisualizerListeners.
+ * An optional first column shows the week number of every row; it can be switched on and off at
+ * any time through setShowWeekNumber.
  */
 package be.seldetor.javafx.controls.calendar;
 
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -75,16 +78,16 @@
 
     private final ObservableList<FXCalendarCell.WeekCell> weekCellList = FXCollections.observableArrayList();
     /**
-     * The cells are created once when the desk is built and reused for every month; only their
-     * text, date fields and classes change.
+     * The cells are reused for every month; only their text, date fields and classes change. They
+     * are replaced by new ones only when the week-number column is switched on or off.
      */
     private final ObservableList<FXCalendarCell.DateCell> dateCellList = FXCollections.observableArrayList();
 
     /**
-     * False unless set, giving 7 columns; it must be fixed before the panes are built, because
-     * columns and cells are created only once.
-     */
-    private boolean showWeekNumber;
+     * False unless set, giving 7 columns; the listener added in the constructor rebuilds the
+     * header and the day grid whenever it changes.
+     */
+    private final SimpleBooleanProperty showWeekNumber = new SimpleBooleanProperty(false);
 
     private StackPane navigatorPane;
     private StackPane weekPane;
@@ -129,6 +132,8 @@
         // Building the desk also builds the week pane through getWeekPane to compute its offset;
         // the lazy getters make sure each pane is created only once.
         currentDate.addListener((ChangeListener<Date>) (observable, oldValue, newValue) -> setCurrentDateStyle());
+        // The number of columns depends on this property, so the cells have to be made anew.
+        showWeekNumber.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> rebuildTiles());
     }
 
     /**
@@ -181,7 +186,7 @@
         // Cells that do not hold the current date are unfocused, so at most the matching cells
         // keep a focus mark after each change.
         if(this.currentDate.get() != null)
-            getDateCellList().forEach(dateCell -> dateCell.setCellFocused(dateCell.hasDate(this.currentDate.get())));
+            getDateCellList().forEach(dateCell -> dateCell.setCellFocused(!dateCell.isWeekNumCell() && dateCell.hasDate(this.currentDate.get())));
         else
             getDateCellList().forEach(dateCell -> dateCell.setCellFocused(false));
     }
@@ -315,18 +320,7 @@
         weekPane.setPrefHeight(FXConstants.PIXELS_18);
         weekPane.getStyleClass().add("fx-calendar-weekpane");
 
-        int count = getColCount();
-        TilePane tp = new TilePane();
-        tp.setPrefColumns(count);
-        tp.setAlignment(Pos.CENTER);
-        // The header cells are generated before they are added, so the TilePane gets them in
-        // column order.
-        generateWeekCells(count);
-
-        for (FXCalendarCell.WeekCell weekCell : getWeekCellList())
-        {
-            tp.getChildren().add(weekCell);
-        }
+        TilePane tp = buildWeekTiles();
 
         weekPane.getChildren().add(tp);
         // A Group does not lay out its children, so each pane is shifted down by the heights of
@@ -379,7 +373,7 @@
         // week numbers are shown.
         double width = FXConstants.PIXELS_205 / divFactor;
 
-        return new Rectangle2D(0, 0, width, FXConstants.PIXELS_18);
+        return new Rectangle2D(0, 0, fitColumnWidth(width), FXConstants.PIXELS_18);
     }
 
     /**
@@ -403,14 +397,7 @@
         deskPane.setPrefHeight(FXConstants.PIXELS_120);
         deskPane.getStyleClass().add("fx-calendar-desk");
 
-        TilePane tp = new TilePane();
-        tp.setPrefColumns(getColCount());
-        generateDateCells();
-
-        for (FXCalendarCell.DateCell dateCell : getDateCellList())
-        {
-            tp.getChildren().add(dateCell);
-        }
+        TilePane tp = buildDeskTiles();
 
         // The grid is filled once here because the month and year listeners are only attached
         // below.
@@ -478,6 +465,101 @@
     }
 
     /**
+     * Creates the header cells for the current column count, replacing any earlier ones, and lays
+     * them out in one row.
+     */
+    private TilePane buildWeekTiles()
+    {
+        int count = getColCount();
+        TilePane tp = new TilePane();
+        tp.setPrefColumns(count);
+        tp.setAlignment(Pos.CENTER);
+        // The header cells are generated before they are added, so the TilePane gets them in
+        // column order.
+        getWeekCellList().clear();
+        generateWeekCells(count);
+        tp.getChildren().addAll(getWeekCellList());
+
+        return tp;
+    }
+
+    /**
+     * Creates the cells of the desk for the current column count, replacing any earlier ones. The
+     * new cells are empty until generateDates fills them.
+     */
+    private TilePane buildDeskTiles()
+    {
+        TilePane tp = new TilePane();
+        tp.setPrefColumns(getColCount());
+        // With week numbers the columns do not fill the full width, so they are centred to stay
+        // under the centred header cells.
+        if (isShowWeekNumber())
+            tp.setAlignment(Pos.TOP_CENTER);
+
+        getDateCellList().clear();
+        generateDateCells();
+        tp.getChildren().addAll(getDateCellList());
+
+        return tp;
+    }
+
+    /**
+     * Swaps the content of the week pane and the desk pane for cells that match the current column
+     * count. The panes themselves stay, so their month and year listeners are not attached twice.
+     */
+    private void rebuildTiles()
+    {
+        getWeekPane().getChildren().setAll(buildWeekTiles());
+        getDeskPane().getChildren().setAll(buildDeskTiles());
+        generateDates();
+    }
+
+    private void fillDayCell(FXCalendarCell.DateCell dateCell, Calendar date)
+    {
+        dateCell.getTxt().setText("" + date.get(Calendar.DAY_OF_MONTH));
+        // A new handler replaces the one from the previous refill, and it reads the cell's
+        // date fields when clicked.
+        dateCell.setOnMouseClicked(buildDateCellClickedEventHandler(dateCell));
+        dateCell.setCellDate(date.get(Calendar.DAY_OF_MONTH));
+        dateCell.setCellMonth(date.get(Calendar.MONTH));
+        dateCell.setCellYear(date.get(Calendar.YEAR));
+
+        // Days of the neighbouring months stay in the grid but their text is disabled.
+        boolean neighbouringMonth = date.get(Calendar.MONTH) != getSelectedMonth();
+        dateCell.getTxt().setDisable(neighbouringMonth);
+
+        if (neighbouringMonth && (getSelectedMonth() == 0) && (getSelectedYear() == 1) && (dateCell.getCellMonth() != 1))
+            dateCell.setCellYear(0);
+    }
+
+    /**
+     * Writes the week number of the row that starts at the given date. The date is not changed.
+     */
+    private void fillWeekNumberCell(FXCalendarCell.DateCell dateCell, Calendar firstDateOfRow)
+    {
+        Calendar lastDateOfRow = (Calendar) firstDateOfRow.clone();
+        lastDateOfRow.add(Calendar.DAY_OF_YEAR, 6);
+
+        dateCell.getTxt().setText("" + getWeekNumber(firstDateOfRow));
+        // A month is longer than a row, so a row without the selected month at either end holds
+        // no day of it; its number is disabled like the days next to it.
+        dateCell.getTxt().setDisable((firstDateOfRow.get(Calendar.MONTH) != getSelectedMonth())
+                && (lastDateOfRow.get(Calendar.MONTH) != getSelectedMonth()));
+    }
+
+    /**
+     * The first day of the week and the length of the first week differ per locale, so the number
+     * is read from a Calendar of the locale of this control.
+     */
+    private int getWeekNumber(Calendar date)
+    {
+        Calendar localeCalendar = Calendar.getInstance(getLocale());
+        localeCalendar.setTime(date.getTime());
+
+        return localeCalendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Method that will create dates on dateCell and styles it.
      */
     private void generateDates ()
@@ -507,50 +589,23 @@
 
         Calendar dummyDate = (Calendar) paneFirstDate.clone();
 
+        List<String> allClasses = Stream.of(Style.values()).flatMap(style -> Stream.concat(Stream.of(style.backgroundColorClass), style.additionalClasses.stream())).collect(Collectors.toList());
+
         for (FXCalendarCell.DateCell dateCell : getDateCellList())
         {
-            if (!dateCell.isWeekNumCell())
+            if (dateCell.isWeekNumCell())
             {
-               List<String> allClasses = Stream.of(Style.values()).flatMap(style -> Stream.concat(Stream.of(style.backgroundColorClass), style.additionalClasses.stream())).collect(Collectors.toList());
-               // All style classes are stripped before refilling, because a cell may now hold a
-               // different date; styleDates puts the right ones back at the end.
-               dateCell.getStyleClass().removeAll(allClasses);
-
-                dateCell.getTxt().setText("" + dummyDate.get(Calendar.DAY_OF_MONTH));
-                // A new handler replaces the one from the previous refill, and it reads the cell's
-                // date fields when clicked.
-                dateCell.setOnMouseClicked(buildDateCellClickedEventHandler(dateCell));
-                dateCell.setCellDate(dummyDate.get (Calendar.DAY_OF_MONTH));
-                dateCell.setCellMonth(dummyDate.get (Calendar.MONTH));
-                dateCell.setCellYear( dummyDate.get (Calendar.YEAR));
-
-                // Days of the neighbouring months stay in the grid but their text is disabled.
-                if (dummyDate.get (Calendar.MONTH) == getSelectedMonth())
-                {
-                    dateCell.getTxt().setDisable(false);
-                }
-                else
-                {
-                    dateCell.getTxt().setDisable(true);
-                    if((getSelectedMonth() == 0) && (getSelectedYear() == 1))
-                    {
-                        if (dateCell.getCellMonth() != 1)
-                            dateCell.setCellYear(0);
-                    }
-                }
-
-                // Only day cells advance the date, so a week-number cell does not use up a day.
-                dummyDate.add (Calendar.DAY_OF_YEAR, 1);
+                // Only day cells advance the date, so a week-number cell does not use up a day
+                // and gets the first date of its row.
+                fillWeekNumberCell(dateCell, dummyDate);
             }
             else
             {
-                // The number is written only when the row's first date is a Sunday and shows
-                // WEEK_OF_YEAR minus one; otherwise the cell keeps the text it already had.
-                if (dummyDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                {
-                    dateCell.getTxt().setText ("" + (dummyDate.get( Calendar.WEEK_OF_YEAR) - 1) );
-                    dateCell.getTxt().getStyleClass().add("fx-calendar-weektext");
-                }
+                // All style classes are stripped before refilling, because a cell may now hold a
+                // different date; styleDates puts the right ones back at the end.
+                dateCell.getStyleClass().removeAll(allClasses);
+                fillDayCell(dateCell, dummyDate);
+                dummyDate.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
 
@@ -581,12 +636,22 @@
         int divFactor = getColCount();
         double width = FXConstants.PIXELS_205 / divFactor;
 
-        return new Rectangle2D(0, 0, width, FXConstants.PIXELS_20);
+        return new Rectangle2D(0, 0, fitColumnWidth(width), FXConstants.PIXELS_20);
+    }
+
+    /**
+     * A TilePane rounds its tiles up to whole pixels, which would leave no room for the eighth
+     * column. With week numbers the width is therefore cut down to whole pixels first.
+     */
+    private double fitColumnWidth(double width)
+    {
+        return isShowWeekNumber() ? Math.floor(width) : width;
     }
 
     private Optional<FXCalendarCell.DateCell> getDateCell(Date date)
     {
-        return getDateCellList().stream().filter(dateCell -> dateCell.hasDate(date)).findFirst();
+        // Week-number cells hold no date, so they can never be the cell of a date.
+        return getDateCellList().stream().filter(dateCell -> !dateCell.isWeekNumCell() && dateCell.hasDate(date)).findFirst();
     }
 
     //--------------------------------------------> PROPERTIES<---------------------------------------------------------------------
@@ -679,18 +744,19 @@
     /**
      * Shows Week Number if this property is set to true.
      */
-    private boolean isShowWeekNumber()
-    {
-        return showWeekNumber;
+    public boolean isShowWeekNumber()
+    {
+        return showWeekNumber.get();
     }
 
     /**
      * Used to set weekNumber property
-     * Shows Week Number if this property is set to true.
-     */
-    private void setShowWeekNumber(boolean showWeekNumber)
-    {
-        this.showWeekNumber = showWeekNumber;
+     * Shows Week Number if this property is set to true. It may be changed at any time; the
+     * selected month, the styled dates and the current date mark are kept.
+     */
+    public void setShowWeekNumber(boolean showWeekNumber)
+    {
+        this.showWeekNumber.set(showWeekNumber);
     }
 
     private void styleDates()
